When the coupon list or coupon search misbehaves, the handler that receives the replies leaves nothing in the device log. A success reply that carries no usable coupons is dropped silently, an unknown request or message code passes without a trace, and failures only reach the screen. We want logcat to show which reply arrived, how each page changed the list, and why a reply was ignored or failed. Routine tracing should stay quiet unless someone turns it on, coupon contents must stay out of it, and what the user sees must not change.

The handler is the one point where every coupon reply lands, and today it says nothing about what it receives. handleMessage starts with activity.onLoad() and goes straight into switching on msg.what. If somebody looks at a stale list on a device, logcat cannot tell them whether a reply came at all, which code it had, or which branch took it.

The worst gap is in the two success branches, 10094 and 10096. Each does its work inside an if block that ends with the adapter update and onRefreshComplete, and then returns. When the entity is null, or its coupon field is null, the block is skipped and the return still happens. So the reply is neither applied nor reported, and s_listview does not get its onRefreshComplete call from this branch either. That is just the case where a developer needs a hint.

The two default branches have a milder form of the same problem. An unknown msg.arg1 under a success code completes the refresh and returns, and an unknown msg.what just breaks. Both would most likely come from a mismatch between whoever sends the message and this switch, and such a mismatch is hard to find when the receiving side accepts it quietly.

The failure cases do reach the user, one through a toast and the other through the loading view and ErrorHandler. Neither leaves a record in this method, though. A toast is gone in seconds, and the Integer status of a network failure is handed on without being written down here. I log both before the cast of msg.obj, so a payload of the wrong type is still on record when the cast throws.

I use android.util.Log directly, since the class already sits on the platform's Handler and Message and needs nothing more. Levels follow from how normal the event is. Arrival of a message and a page being applied are routine, so they go to debug behind Log.isLoggable, which is off by default and can be switched on per tag with setprop. Ignored replies, unknown codes and failures are warnings and always appear. The tag is twenty characters long, which stays inside the limit of 23 that older platform versions enforce in isLoggable.

The arrival trace goes before activity.onLoad(). Placing it afterwards would read just as well, but an exception inside onLoad would then hide the message that triggered it. It records what, arg1 and the simple class name of the payload. I leave out the payload's own text, because on success that is an entity holding a user's coupons, and those have no place in a log. The type name is also the useful part if one of the casts ever fails.

For an applied page I want the numbers that explain paging: the current page, how many coupons came, how many the list now holds, and whether more are expected. The main list reads hasNext for the last one and the search reads search. Take a 10094 reply with two coupons arriving while mCurrentPage is 1, with hasNext false by the end of the branch. At present the list updates and the log stays empty. With tracing on, the log gets "coupon list: page=1 received=2 held=2 more=false", provided the list was started afresh for that page.

Now take a 10096 success whose msg.obj is null while searchCurrentPage is 2. At present the branch returns and no one is the wiser. Under the new lines the same return happens, preceded by the warning "coupon search: page=2 reply has no entity, onRefreshComplete skipped". If the entity exists and only its coupon field is null, the wording becomes "reply has no coupon field". The two point to different causes, probably a parsing problem in one and a server reply without the field in the other, so I keep them apart. An empty but present coupon list is neither of these; it is a normal page with received=0.

It is tempting to call onRefreshComplete in that ignored case as well. I hold back, because that changes behaviour on screen, and I would first have to check whether onLoad already ends the refresh. The warning names the skipped call, so the question can be settled from evidence, and a fix can follow on its own.

Failures have a wrinkle of their own: I cannot be sure that their senders set arg1, so a failure may not say which list it belongs to. The line therefore carries both page counters along with arg1. A network failure with status 404, arg1 0, the main list on page 3 and the search on page 1 gives "network failure: arg1=0 detail=404 list page=3 search page=1". The detail is either the text already passed to the toast or the status passed to ErrorHandler, so nothing new about the user is exposed.

The formatting lives in a few small private helpers at the bottom of the class. That keeps the switch readable and makes the two lists report in the same shape, so one search in logcat finds both. The constructor and the package-visible activity field stay as they are: UseCouponListActivity builds the handler with itself as argument, and UseCouponListRetryListener goes through handler.activity to call onRefresh. The header comment gains a few lines on what is logged, since the tracing now comes ahead of the onLoad call that it describes as first.

A test should pin down that a success message with a null entity, and one with a null coupon field, each produce one warning with the right wording for both 10094 and 10096, and that s_listview is still left alone by the handler there. It should also check that unknown arg1 and unknown what each warn once and still complete the refresh. Finally, with the tag at its default level, an applied page should write nothing, and no line should contain the text of a coupon.

@@ -4,10 +4,15 @@
  * and 10096 adds a page of search results. A full page holds 20 items, and a shorter page ends
  * paging. Failures close the loading view, and a network failure also installs a retry listener
  * before ErrorHandler handles the Integer status.
+ *
+ * Logging: each message is traced at debug level just before onLoad, and each applied page after
+ * the list is updated. Ignored replies, unknown codes and failures are warnings. Coupon contents
+ * are never logged, only counts, codes, type names and the failure detail.
  */
 package com.zalnetia.weile.activity;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.zalnetia.weile.R;
 import com.zalnetia.weile.entity.UseCouponListEntity;
@@ -19,12 +24,19 @@
 import java.util.ArrayList;
 
 class UseCouponListHandler extends android.os.Handler{
+	// Debug lines are off by default. To see them on a device:
+	// adb shell setprop log.tag.UseCouponListHandler DEBUG
+	private static final String TAG = "UseCouponListHandler";
+
 	final UseCouponListActivity activity;
 	UseCouponListHandler(UseCouponListActivity activity){
 		this.activity = activity;
 	}
 	@Override
 	public void handleMessage(Message msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "message: " + describe(msg));
+		}
 		activity.onLoad();
 		switch (msg.what) {
 		case ConstantValues.GET_DATA_SUCCESS:
@@ -56,6 +68,11 @@
 					activity.memberCardListAdapter.setCouponList(activity.memberCardListEntity);
 					activity.s_listview.onRefreshComplete();
 
+					logPage("coupon list", activity.mCurrentPage,
+							memberCardListEntity.coupon.size(),
+							activity.memberCardListEntity.coupon.size(), activity.hasNext);
+				} else {
+					logIgnoredReply("coupon list", activity.mCurrentPage, memberCardListEntity);
 				}
 				return;
 			case 10096:
@@ -88,28 +105,66 @@
 					activity.searchMemberCardListAdapter.setCouponList(activity.searchtMemberCardListEntity);
 					activity.s_listview.onRefreshComplete();
 
+					logPage("coupon search", activity.searchCurrentPage,
+							useCouponSearchEntity.coupon.size(),
+							activity.searchtMemberCardListEntity.coupon.size(), activity.search);
+				} else {
+					logIgnoredReply("coupon search", activity.searchCurrentPage, useCouponSearchEntity);
 				}
 				return;
 
 			default:
+				Log.w(TAG, "success reply for unknown request: " + describe(msg));
 				activity.s_listview.onRefreshComplete();
 				return;
 			}
 		case ConstantValues.GET_DATA_FAILURE:
 			activity.loadDataView.closed(LoadResponse.Fail);
+			logFailure("load failure", msg);
 			ToastUitl.showToast(activity, (String) msg.obj);
 			break;
 		case ConstantValues.GET_DATA_NETFAILURE:
+			logFailure("network failure", msg);
 			activity.loadDataView
 					.setOnResponseImageClickListener(new UseCouponListRetryListener(this));
 			ErrorHandler.getInstance().handleLoadError(activity,
 					(Integer) msg.obj, activity.loadDataView);
 			break;
 		default:
+			Log.w(TAG, "unknown message: " + describe(msg));
 			break;
 		}
 
 		activity.s_listview.onRefreshComplete();
 	}
 
+	// Only the type of the payload is given, because its text could hold a user's coupons.
+	private static String describe(Message msg) {
+		String payload = msg.obj == null ? "none" : msg.obj.getClass().getSimpleName();
+		return "what=" + msg.what + " arg1=" + msg.arg1 + " payload=" + payload;
+	}
+
+	// received counts the coupons in this reply, held counts those in the list after adding them.
+	private void logPage(String list, int page, int received, int held, boolean more) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, list + ": page=" + page + " received=" + received
+					+ " held=" + held + " more=" + more);
+		}
+	}
+
+	// For a success reply that could not be applied. Its branch returns without completing the
+	// refresh, so the line says that too.
+	private void logIgnoredReply(String list, int page, UseCouponListEntity reply) {
+		Log.w(TAG, list + ": page=" + page + " reply has no "
+				+ (reply == null ? "entity" : "coupon field")
+				+ ", onRefreshComplete skipped");
+	}
+
+	// A failure may not tell which list it belongs to, so both page counters are logged.
+	private void logFailure(String kind, Message msg) {
+		Log.w(TAG, kind + ": arg1=" + msg.arg1 + " detail=" + msg.obj
+				+ " list page=" + activity.mCurrentPage
+				+ " search page=" + activity.searchCurrentPage);
+	}
+
 }
